When the screen opens without a network, or a load fails because the connection drops, the article list stays behind the no-network or failure view until the user taps refresh, even after the connection is back. The screen should notice when connectivity returns and load the articles by itself. This should also happen if the network came back while the screen was in the background. A burst of network-change notices must not start several loads at once. Tapping refresh by hand should keep working exactly as it does now.

Today the only way a load starts is through onClick. onCreate calls it once with a null view, and the refresh image and the failure image call it when tapped. onClick asks NetworkUtil whether a network is available and shows noNetLayout when it is not. It always hides failureLayout, and only when online does it hand an InitialLoadTask to the ThreadPool. That task calls loadWords with currentCount. If loadWords hits any exception, including a five-second connect or read timeout, it posts showFailure to the UI thread and returns.

So there are two states where the screen just waits: noNetLayout visible, or failureLayout visible. Nothing in the activity listens for the network coming back. A user who opens the screen on a train sees the animated no-network picture and keeps seeing it after the phone reconnects, until they think to tap. That is the gap I want to close, and it belongs to this activity's own job of getting the list onto the screen.

The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for it while the activity is started, in onStart, and unregister it in onStop. I prefer that pairing over onCreate/onDestroy, so that a hidden activity does not start network work. I also prefer it over onResume/onPause, because a dialog over the screen should not stop the list from recovering. The receiver needs android.content.BroadcastReceiver, Context and IntentFilter, plus android.net.ConnectivityManager, so the imports grow accordingly.

The receiver does not decide on its own that a reload is due. It calls a small package-visible method, reloadIfWaiting, which runs on the main thread because broadcast delivery happens there. That method reloads only when three things hold: noNetLayout or failureLayout is visible, no load is running, and NetworkUtil.isNetworkAvailable says yes. If so, it simply calls onClick(null). That reuses the exact path the refresh button takes, so the visibility handling and the task creation stay in one place. The existing comment in onCreate already says a null view is fine because onClick never reads its argument.

I chose to key the decision on the visibility of the two views rather than on the broadcast's extras. The views are the activity's own record of "waiting for the user". Reading EXTRA_NO_CONNECTIVITY would only repeat what NetworkUtil already answers, and it would add a second notion of "online" that could disagree with the one onClick uses.

There is a subtlety with this particular broadcast: it is sticky. When registerReceiver is called, the system may immediately deliver the last connectivity intent. Reacting to that would not be a real change. The receiver therefore returns early when isInitialStickyBroadcast() is true. Inside the anonymous class that call resolves to the receiver's own method, which is the one that knows about the sticky delivery.

Ignoring the sticky delivery creates a hole of its own. If the network returns while the activity is stopped, the change is never heard. When the user comes back, the sticky intent is the only sign of it, and it is ignored. To cover that, onStart calls reloadIfWaiting directly after registering. On the first start right after onCreate this does nothing harmful. Offline, noNetLayout is visible but NetworkUtil says no. Online, onClick has just hidden both views, so nothing is waiting. On a later start with the no-network view still up and the network back, it reloads, which is what the task asks for.

Bursts are the other concern. Moving from Wi-Fi to mobile data can send several CONNECTIVITY_ACTION intents within a second. Also, failureLayout only becomes visible after a post to the UI thread, and noNetLayout is hidden right away in onClick. So visibility alone is not a reliable "already loading" signal. I add a volatile boolean loading. onClick sets it just before handing the task to the ThreadPool. loadWords clears it on both exits: in the catch before posting showFailure, and after sending message 0 to the handler. It is volatile because it is written on a pool thread and read on the main thread.

The flag gates only the automatic path. onClick itself does not check it, so tapping refresh during a load still starts another load, exactly as now; the task says manual refresh must not change. The pull-to-refresh listener probably calls loadWords through its own task without touching the flag. Clearing it at the end of such a load is harmless, and an automatic reload overlapping a pull load is no worse than two taps today. Whether PullListener goes through onClick still has to be checked, but nothing here depends on it.

The failure view is included among the waiting states on purpose. The most common failure is a timeout or connect error caused by the same dropped connection. When the network comes back, retrying is the natural thing. A failure caused by a malformed reply would also be retried on a connectivity change or on returning to the screen. That costs one extra request, and it shows the failure view again through the same catch. dataList and the handler stay untouched on that path, as the existing comment in the catch says.

Here is an example. Suppose the screen is opened from a notification with nums 25 while in airplane mode. onCreate sets currentCount to 25, and onClick shows noNetLayout without starting anything. Under the present code, turning airplane mode off leaves the no-network picture up indefinitely. With the change, the non-sticky CONNECTIVITY_ACTION arrives and reloadIfWaiting finds noNetLayout visible, loading false and the network available. It calls onClick, which hides the view, sets loading and runs InitialLoadTask, so loadWords(25) fetches the url with count=25.

A second example: online at launch, the first load times out. failureLayout becomes visible and loading is false. The phone then switches networks and two broadcasts arrive back to back. The first starts a load and sets loading to true. The second sees loading true and does nothing. Under the present code, neither broadcast has any effect and the failure view stays until tapped.

The header comment at the top describes onClick as the load trigger and says onCreate calls it once with a null view. It has to mention that the connectivity receiver and onStart also trigger it while a no-network or failure view is up, or it becomes incomplete. The other comments stay true as they are.

A test, for instance with Robolectric, should check four things. A connectivity broadcast while noNetLayout is visible and the network reports available submits exactly one InitialLoadTask. A second broadcast before loadWords finishes submits none. A broadcast flagged as the initial sticky one submits none. And onStart with the no-network view up and the network available reloads, while onStart right after a normal online onCreate does not start a second load. The refresh button should still start a load even while loading is true.

@@ -4,12 +4,18 @@
  * once with a null view. loadWords fetches the JSON off the main thread and collects titles, times
  * and urls into a WordsData. It sends that to WordsHandler as message 0, or shows the failure
  * layout on any error. The task, handler and pull listener are each given this activity and share
- * its package-visible fields.
+ * its package-visible fields. While the activity is started, a connectivity receiver (and onStart
+ * itself) calls onClick again when the no-network or failure view is up, the network is back and
+ * no load is running, so the list recovers without a tap.
  */
 package cn.com.syvodor.words;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +69,25 @@
 	SimpleAdapter adapter;
 	private View noNetLayout;
 	private View failureLayout;
+	/**
+	 * True from the start of a load in onClick until loadWords finishes. Only the automatic reload
+	 * checks it, so a burst of connectivity broadcasts starts one load; a tap on refresh ignores it.
+	 */
+	volatile boolean loading;
+	/**
+	 * Registered between onStart and onStop; reloads when the network changes while a no-network
+	 * or failure view is waiting.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky connectivity intent at once; that is not a
+			// change. onStart checks the current state itself instead.
+			if (isInitialStickyBroadcast())
+				return;
+			reloadIfWaiting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +116,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was hidden, when no broadcast was heard.
+		reloadIfWaiting();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		boolean online = NetworkUtil.isNetworkAvailable(this);
 		noNetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
 		// A retry hides an earlier failure before loading again.
 		failureLayout.setVisibility(View.GONE);
-		if (online)
+		if (online) {
+			loading = true;
 			ThreadPool.runAsync(new InitialLoadTask(this));
+		}
 	}
 
 	@Override
@@ -109,6 +150,17 @@
 
 	void showFailure() {
 		failureLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs onClick again when the no-network or failure view is up, no load is running and the
+	 * network is available. Called on the main thread.
+	 */
+	void reloadIfWaiting() {
+		boolean waiting = noNetLayout.getVisibility() == View.VISIBLE
+				|| failureLayout.getVisibility() == View.VISIBLE;
+		if (waiting && !loading && NetworkUtil.isNetworkAvailable(this))
+			onClick(null);
 	}
 
 	/**
@@ -152,11 +204,13 @@
 		} catch (Exception e) {
 			// showFailure changes a view, so it is posted to the UI thread. dataList and the
 			// handler are left as they were.
+			loading = false;
 			runOnUiThread(this::showFailure);
 			return;
 		}
 		// Replaced only after a successful fetch, so a failed load keeps the previous dataList.
 		dataList = new ArrayList();
 		handler.sendMessage(handler.obtainMessage(0, wordsData));
+		loading = false;
 	}
 }
